The private video grid shows files in whatever order the file system hands them back, which is unspecified and can differ between devices and reloads. A freshly hidden video can end up anywhere in the grid. The list should show the most recently modified videos first, and files with the same time should appear in a stable, predictable order.

Today `getData` builds the folder path, calls `directory.listFiles()` and, when the result is not null, turns each entry into a `VideoPrivate` in array order. `listFiles` makes no promise about ordering. The grid therefore reflects whatever the storage layer returns. When the update broadcast arrives, `getData` runs again and a new adapter is set on `arrVideoPrivate`. A video that was just moved into the folder may show up in the middle of the grid instead of where the user expects it, and the order may change from one reload to the next.

The wanted order is newest first. That is the natural order for a folder the user keeps adding to, and `File.lastModified()` is the cheapest signal available. We already hold `File` objects here, so `lastModified()` can be called on them directly. I sort the `files` array in place, right after the null check and before the loop, with `Arrays.sort` and a `Comparator<File>`.

I could sort `arrVideoPrivate` after building it. But `VideoPrivate` only carries a name and a path, so I would have to build new `File` objects from each path. Sorting the raw array avoids that. I use an anonymous class rather than a lambda so the code keeps this file's style. That also means I don't have to assume anything about the language level the module targets. The sort needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

Equal timestamps need care. Files copied in one batch can share a modification time, and without a tie-break their relative order would again depend on `listFiles`. I break ties with `compareToIgnoreCase` on the name, so the order is the same on every reload. `lastModified()` returns 0 when the time cannot be read, and those files simply sink to the end. `Arrays.sort` on objects is stable, so names that differ only in case keep their incoming order. The null case and the empty-folder case are untouched. The sort sits inside the `files != null` branch, and sorting a zero-length array is harmless, so the not-found visibility logic behaves exactly as before. A test should pin newest-first ordering and the case-insensitive name tie-break.

Example: the folder holds `a.mp4`, modified at 1000, and `b.mp4`, modified at 3000, and `listFiles` returns them as [a, b]. Today the grid shows a then b. With the change it shows b then a. A second example: `Zoo.mp4` and `alpha.mp4` both modified at 2000. Today their order is whatever `listFiles` gives. With the change it is always alpha, then Zoo.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPrivateFragment extends Fragment {
@@ -87,6 +89,18 @@
         arrVideoPrivate.clear();
 
         if (files != null) {
+            // Show the most recently modified videos first. Files with the same modification time
+            // are ordered by name, ignoring case, so the grid keeps a stable order between reloads.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int byDate = Long.compare(f2.lastModified(), f1.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return f1.getName().compareToIgnoreCase(f2.getName());
+                }
+            });
             for (int j = 0; j < files.length; j++) {
                 VideoPrivate privte = new VideoPrivate();
                 privte.setName(files[j].getName());
